The video certification screen keeps a private message handler that maps six message codes to dialogs and toasts. Only one of them, the "no avatar yet" prompt, can ever be sent from this screen. The other five are leftovers about ID card uploads, storage, camera and gallery errors, and they can never run here. A reader has to trace numeric codes to learn what a tap on the play image does. The screen should show the avatar prompt directly and drop the unreachable cases. What the user sees must not change.

Today, when the play image is tapped and the user has no avatar, `openVideoRecord` calls `resultHandler.sendEmptyMessage(102)` and returns. The handler is `VideoResultHandler`, a private inner subclass of `Handler` created in `onCreate`. It later receives the message on the main looper and reaches `case 102`. That case calls `showTwoButtonDialog` with the title "提示", the avatar text and the buttons "取消" and "确定". When the callback reports `topBtn` as true, it starts `AvatarManagerAct`. The prompt is the only thing the handler is used for.

The same `switch` also has cases for 100, 101, 0, 1 and 2. Case 100 writes `AppConfig.idCardStatus=2`, shows an upload-succeeded dialog, casts the application context to `BaseApplication` and calls `refreshMyInfo()`. Case 101 shows an upload-failed dialog. Cases 0, 1 and 2 toast about storage, camera and gallery. The handler field is private and the class is private. The only `sendEmptyMessage` anywhere near it passes 102. So these five branches are dead here. They look copied from an ID card or photo upload screen, probably the one that opens this activity. The header comment already admits that 102 is the only code sent, which shows the mismatch has been noticed.

The cost is more than a few unused lines. A reader of `openVideoRecord` sees a bare number and has to jump to the bottom of the class to learn that it means "ask for an avatar". The dead cases also mention ID cards and `idCardStatus`, which suggests this screen can change ID card state. It cannot. The inner class also needs `@SuppressLint("HandlerLeak")`, because a non-static `Handler` subclass keeps a reference to the activity. Plus there is the field, the construction in `onCreate` with its comment about the looper, and three imports (`Handler`, `Message`, `BaseApplication`) that exist only for this.

I mean to replace the handler with a private method on the activity that shows the two-button dialog. It uses the same strings and the same `ConfirmCallback` body that starts `AvatarManagerAct` when `topBtn` is true. `openVideoRecord` then calls that method where it sent message 102. The field, the `VideoResultHandler` class and its javadoc, the construction in `onCreate` and the three imports all go. `ConfirmCallback`, `showTwoButtonDialog` and `startActivity` resolve from the activity just as they did from the inner class. Inside the inner class the anonymous callback already used `CertificationVideoAct.this` and the outer `startActivity`, so the body moves over unchanged.

The code itself suggests two other options. One is to keep the handler and delete only the dead cases, leaving a `switch` with one case. That still leaves a numeric code, the looper hop, the lint suppression and a field. The indirection would serve a single caller on the thread it already runs on. The other is to make the handler a static nested class with a weak reference to the activity, the usual fix for the leak warning. That adds code to keep a mechanism nothing here needs. The click arrives on the main thread and nothing in this screen posts from a background thread, so a direct call is the simplest correct form.

One difference is timing. `sendEmptyMessage` queues the message, so today the dialog appears on a later pass of the main looper, after `onClick` has returned. With a direct call it appears during the click. Nothing after the early `return` in `openVideoRecord` depends on the dialog not being shown yet. `showTwoButtonDialog` is presumably safe to call from a click handler, since it already runs on the same thread from `handleMessage`. I do not expect any visible difference.

A second edge case is a queued message that today could outlive the activity. If the user tapped the play image and the activity finished before the looper delivered 102, the handler would still run and try to show a dialog on a finishing activity. With the direct call the dialog is requested while the activity is surely in the foreground, so the refactor closes that window.

Guests need a check. `hasAvatar` returns false whenever `AppConfig.isGuest` is true, whatever the avatar fields hold. A guest tapping the play image therefore always gets the avatar prompt, today and afterwards. I leave `hasAvatar` alone. Whether guests should see that prompt at all is a separate question, not part of this cleanup.

Here is a concrete case. Take a signed-in user with `isGuest` false, `newAvatar` empty and `avatarUrl` empty. `hasAvatar` returns false. Today `openVideoRecord` posts 102 and returns, and a moment later the handler shows "提示" / "您还没有头像。头像非常重要，请先上传头像。" with "取消" and "确定". Tapping the confirming button opens `AvatarManagerAct`. After the change the same dialog with the same four strings appears directly from `openVideoRecord`, and the same tap opens the same activity. The recorder is not started in either version, and this screen stays open.

Now take a signed-in user with `avatarUrl` non-empty. `hasAvatar` returns true, so neither version touches the prompt. The toast "您还没有视频，请先录制上传视频。" is shown, `VideoRecordAct` starts with the extra `type` set to "certicication", and `finish()` closes this screen. I leave that branch alone, including the odd extra value, because the recorder probably reads that exact string.

Other places need small changes. The header comment says the avatar request goes "through message 102 on VideoResultHandler" and that the handler turns codes into dialogs and toasts. Once the handler is gone that is false, so I will rewrite it to say the screen asks for an avatar through a confirmation dialog. The comment in `openVideoRecord` says the user "gets message 102", which I will reword to describe the prompt itself. The comment in `onCreate` about the handler being bound to the main looper goes with the construction line. `@SuppressLint` is still imported because `initStatusBar` uses `@SuppressLint("NewApi")`. `AppConfig`, `Intent`, `Toast` and `TextUtils` all stay in use.

Removing case 100 also removes the only write to `AppConfig.idCardStatus` and the only call to `refreshMyInfo()` in this class. Neither could run, since nothing sent 100. ID card upload results are probably handled on the certification screen that starts this one. This class never posted them, and its only known caller starts it with a plain `Intent` and no extras. The toasts for codes 0, 1 and 2 were equally unreachable, because nothing here uses storage, the camera or the gallery. The recorder is a separate activity.

For tests, I would pin down the click on `R.id.iv_play_vedio` in both branches. With no avatar, the screen should show the two-button dialog with the four strings above, not start `VideoRecordAct`, and not finish. Confirming should start `AvatarManagerAct`, and cancelling should start nothing. With an avatar, `VideoRecordAct` should start with the `type` extra and the activity should finish. A guest with a non-empty `avatarUrl` should still get the prompt. That case guards the `isGuest` short-circuit in `hasAvatar`, which this refactor keeps but which is easy to disturb by accident.

@@ -1,16 +1,13 @@
 /*
  * Shows the video certification screen for the current user. onResume maps AppConfig.videoStatus
- * onto the layout. Tapping the play image either asks for an avatar first, through message 102 on
- * VideoResultHandler, or hands over to VideoRecordAct and closes this screen. The handler turns
- * message codes into dialogs and toasts, but 102 is the only code this activity sends.
+ * onto the layout. Tapping the play image either asks for an avatar first, through a confirmation
+ * dialog that can open AvatarManagerAct, or hands over to VideoRecordAct and closes this screen.
  */
 package cn.renrarel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,13 +19,11 @@
 import android.widget.Toast;
 
 import cn.renrarel.AppConfig;
-import cn.renrarel.BaseApplication;
 import cn.renrarel.R;
 
 import java.lang.reflect.Field;
 
 public class CertificationVideoAct extends BaseAct implements OnClickListener {
-	private VideoResultHandler resultHandler;
 	private Button rightButton;
 
 	@Override
@@ -36,8 +31,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_certification_video);
 		initStatusBar();
-		// Created in onCreate, so it is bound to the main thread's looper.
-		resultHandler =new VideoResultHandler();
 		Button leftButton = (Button)findViewById(R.id.btn_left);
 		leftButton.setOnClickListener(this);
 		rightButton = (Button)findViewById(R.id.btn_right);
@@ -121,10 +114,10 @@
 	}
 	
 	private void openVideoRecord(){
-		// Without a pending or current avatar the user gets message 102, which offers the avatar
-		// screen instead of recording.
+		// Without a pending or current avatar the user is offered the avatar screen instead of
+		// recording.
 		if(!hasAvatar()){
-			resultHandler.sendEmptyMessage(102);
+			showAvatarRequiredDialog();
 			return;
 		}
 		Toast.makeText(this, "您还没有视频，请先录制上传视频。", 1).show();
@@ -137,43 +130,17 @@
 	}
 
 	/**
-	 * Codes 0 to 2 show toasts, and 100, 101 and 102 show dialogs; 102 can open AvatarManagerAct.
+	 * Asks the user to upload an avatar first; confirming opens AvatarManagerAct.
 	 */
-	@SuppressLint("HandlerLeak")
-	private class VideoResultHandler extends Handler{
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case 100:
-				AppConfig.idCardStatus=2;
-				showDialog("身份证已上传", "您的身份证已上传，一般会在30分钟内审核完成。", "完成",true);
-				BaseApplication app = (BaseApplication)getApplicationContext();
-				app.refreshMyInfo();
-				break;
-			case 101:
-				showDialog("身份证上传失败", "您的身份上传失败，请稍后重试。", "知道了",true);
-				break;
-			case 0:
-				showToast("不能访问存储卡");
-				break;
-			case 1:
-				showToast("不能启动照相机。");
-				break;
-			case 2:
-				showToast("不能启动图库程序。");
-				break;
-			case 102:
-				showTwoButtonDialog("提示", "您还没有头像。头像非常重要，请先上传头像。", "取消", "确定", new ConfirmCallback() {
-					@Override
-					public void onResult(boolean topBtn) {
-						if(topBtn){
-							startActivity(new Intent(CertificationVideoAct.this, AvatarManagerAct.class));
-						}
-					}
-				});
-				break;
+	private void showAvatarRequiredDialog(){
+		showTwoButtonDialog("提示", "您还没有头像。头像非常重要，请先上传头像。", "取消", "确定", new ConfirmCallback() {
+			@Override
+			public void onResult(boolean topBtn) {
+				if(topBtn){
+					startActivity(new Intent(CertificationVideoAct.this, AvatarManagerAct.class));
+				}
 			}
-		}
+		});
 	}
 	
 	/**
